The disruption provider page always lists every provider that has a note. On busy days that list gets long, and a user who only cares about a few lines has to open provider after provider to find them. The page already hides the soft keyboard when the list is dragged, but it has nowhere to type. Add a filter field above the list. Typing line names or header words should narrow the list to providers with a matching note, and a filter with no hits should say so. The filter should survive heartbeat rebuilds, refreshes and a recreated view.

Today the page is built from a vertical root layout with one ListView in it. updateNotesFromGlobal empties the root, puts the list back, clears the adapter and adds one Provider per distinct note provider, in order of first appearance. showHint empties the same root and puts in an error icon and the hint text. The class already carries a filterText string and a noteMatchesCurrentFilter method that checks a note's header and concerned line names against the words of that string. It also has a touch listener whose only job is to close the soft keyboard while the list is dragged. The provider loop never consults the filter, though, and the page offers nothing to type into, so filterText stays at its empty default.

The wanted outcome is a single-line field at the top of the page. Each change to its text rebuilds the provider list so that only providers with at least one matching note remain. The matching rule itself is fine: a word hits if it occurs in the lowercased header or in the joined, lowercased line names. I keep that rule and feed it with the typed text, trimmed, stored in filterText.

The first real obstacle is layout. Both showHint and updateNotesFromGlobal call rootView.removeAllViews(). If the filter field lived directly in rootView, every keystroke that triggers a rebuild would pull the field out of the hierarchy and re-add it. The user would lose focus and the keyboard in the middle of typing. Re-adding the field by hand in both places would not help, because the removal itself drops focus. So I introduce a content area, a vertical LinearLayout below the field, that holds either the list or the icon plus hint. showHint and updateNotesFromGlobal then empty and refill only that area. rootView keeps the field for the life of the view, and the remaining rootView.requestLayout() calls stay harmless.

The second obstacle is how noteMatchesCurrentFilter splits words. It lowercases, turns commas and semicolons into spaces, replaces double spaces once and splits on a single space. As long as nobody could type a filter, that did not matter. With a live field it does. For the input "u1   s2" (three spaces) the single replace gives "u1  s2", and the split then yields u1, an empty word and s2. An empty word is contained in every header, so every note matches and the filter silently does nothing. A leading space has the same effect. I switch to trimming and splitting on any run of whitespace, commas or semicolons. The example " U1,  S2; " then gives exactly u1 and s2. An empty filter still splits into one empty word, so every note matches, just as before. A filter made only of separators, such as ";", splits into no words at all, and the loop would then find no match. I treat that case as matching everything, because a user who types only punctuation has not asked to hide anything.

Here is an example. Take two notes: one from provider A with header "Bauarbeiten" concerning U1, one from provider B concerning S2. Under the present lines the list shows A and B whatever happens, because nothing filters. With the new lines and the filter "u1", the loop skips the second note and shows only A. With "u1 s2" it shows both. With "x9" it shows neither.

That last case needs handling. An empty ListView under a filter looks like a broken page. After the loop I check for a non-empty filter, at least one note and an adapter count of zero, and in that case I call showHint with the existing Error_NoDisruptionsFound text. That message is accurate for a filtered result too, and it avoids inventing a new translation key there. Requiring notes.size() > 0 keeps the existing branch in charge when there is nothing at all: it already shows the hint when there are neither notes nor reports, so the page does not show the hint twice. Requiring a non-empty filter keeps the unfiltered behaviour exactly as it is now. Today, when there are only reports and no notes, the list stays empty without a hint, and that stays so. getCount is part of every Adapter, and ProviderListAdapter probably extends ArrayAdapter given its add and clear calls, so that check is safe.

The field is built in its own small method that createLayout calls first, so the field sits above the content area. It is single-line and gets a hint through I18n.get, like every other visible string here. It uses IME_ACTION_SEARCH, and an editor action listener closes the keyboard through the existing closeSoftKeyboard and consumes the action. The TextWatcher only acts in afterTextChanged: it stores the trimmed text and calls updateNotesFromGlobal. That callback runs on the UI thread, so the runOnUiThread inside updateNotesFromGlobal runs at once. showHint, when reached, does the same.

There is one ordering subtlety. The field's text is set from filterText before the watcher is attached. Restoring a filter therefore does not start a rebuild while providerAdapter is still null, or before contentView exists. onCreateView's own updateNotesFromGlobal call, which runs after createLayout, then builds the filtered list once.

For persistence, a fragment instance that the controller keeps alive already holds filterText in its field, and the new view picks it up when the field is created. When the activity is recreated from saved state, the field alone is not enough. So onSaveInstanceState stores filterText under a new bundle key next to the existing state constant, and onCreateView reads it back before inflating when the bundle carries it. That key lives only in the instance-state bundle and touches no stored preference or server format.

Heartbeat updates and onRefreshClicked keep working unchanged. Both end in updateNotesFromGlobal, which now applies the current filter. The favorite-line badge is computed separately in updateDisruptionNotification over all notes and reports, and it deliberately ignores the page filter. The badge is about the user's favorites, not about what is currently on screen.

I considered filtering inside the adapter with a Filterable implementation. ProviderListAdapter lives elsewhere, and I should not reshape it from here. Its items are bare Providers that do not know their notes either. Filtering while building the provider list from notes is the place where note content is still at hand, and that is exactly what noteMatchesCurrentFilter was written for. I also left matchesFilter alone. It is public and may have users elsewhere.

Several comments become false and need mending. The class comment should mention the filter. The createLayout comment should describe the field and the shared content area. The showHint comment must say it replaces only the content below the field. The comments in updateNotesFromGlobal must say the content area is emptied and that providers come from the notes matching the filter. The comment in noteMatchesCurrentFilter must describe the new splitting.

The new code needs the TextWatcher, Editable, KeyEvent, EditorInfo and EditText imports. The field and content-area members are private. No public name changes, and both constructors stay as they are.

A test should pin down the splitting with a few inputs. "" should match every note, and ";" should match every note. " U1,  S2; " should give exactly u1 and s2, and "u1   s2" should no longer match a note that concerns only U3. It should also check that typing a filter with no hits shows the hint while the field keeps its text and focus. Clearing the field should bring back the full list in first-appearance order, and a rotation should restore the typed filter.

@@ -6,7 +6,9 @@
  * it. Refresh asks GlobalDataManager to reload notes and shows a progress dialog that the next
  * newer heartbeat dismisses. Clicking a provider stores its name in the selectedProvider
  * preference and asks the controller to show a DisruptionFragment2. View changes are posted to the
- * UI thread with runOnUiThread.
+ * UI thread with runOnUiThread. A filter field above the list narrows it to providers that have
+ * at least one note whose header or concerned line names contain one of the typed words; the
+ * filter is kept across heartbeat rebuilds, refreshes and recreation of the view.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -14,7 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +65,10 @@
 		private TextView hintView;
 		private LinearLayout rootView;
 		private NotificationButton numberOfDisruptionsNotification;
+		/** Single-line field whose trimmed text is kept in filterText. */
+		private EditText filterField;
+		/** Area below the filter field holding either the provider list or the hint. */
+		private LinearLayout contentView;
 		/**
 		 * Timestamp of the last note update handled; -1 means none yet, which also makes onResume
 		 * show the progress dialog.
@@ -68,6 +79,7 @@
 		private static final int MENU_REFRESH = 2;
 		private static final int MENU_NEW_REPORT = 1;
 		private static final String STATE_DISRUPTION_PROVIDERS = "Disruptions.Providers";
+		private static final String STATE_FILTER_TEXT = "Disruptions.Providers.Filter";
 
 		public DisruptionProviderFragment(AppFragmentController controller)
 		{
@@ -92,11 +104,65 @@
 		}
 		
 		/**
-		 * Builds the hint text view, kept detached until showHint needs it, and the provider
-		 * ListView backed by an adapter that reports row clicks to onClick.
+		 * Builds the single-line filter field. Typing rebuilds the provider list at once so only
+		 * providers with a matching note remain; the search key closes the soft keyboard.
+		 */
+		protected void createFilterField()
+		{
+			filterField = new EditText(getActivity());
+			filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			filterField.setSingleLine(true);
+			filterField.setHint(I18n.get("Filter"));
+			filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			
+			// The text is restored before the watcher is attached, so restoring it does not
+			// trigger a rebuild of its own before the list exists.
+			filterField.setText(filterText);
+			
+			filterField.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				public void afterTextChanged(Editable s)
+				{
+					filterText = s.toString().trim();
+					updateNotesFromGlobal();
+				}
+			});
+			
+			filterField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						closeSoftKeyboard();
+						return true;
+					}
+					
+					return false;
+				}
+			});
+			
+			rootView.addView(filterField);
+		}
+		
+		/**
+		 * Builds the filter field at the top of the page, the hint text view, kept detached until
+		 * showHint needs it, and the provider ListView backed by an adapter that reports row
+		 * clicks to onClick. The list and the hint share a content area below the filter field,
+		 * so swapping one for the other never removes the field the user is typing in.
 		 */
 		protected void createLayout()
 		{
+			createFilterField();
+			
 			hintView = new TextView(getActivity().getApplicationContext());
 
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -120,7 +186,12 @@
 			providerList.setLayoutParams(lp);
 			providerList.setVisibility(View.VISIBLE);
 			providerList.setAdapter(providerAdapter);
-			rootView.addView(providerList);
+			
+			contentView = new LinearLayout(getActivity().getApplicationContext());
+			contentView.setOrientation(LinearLayout.VERTICAL);
+			contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			contentView.addView(providerList);
+			rootView.addView(contentView);
 			
 			providerList.setOnTouchListener(new View.OnTouchListener()
 			{					
@@ -193,11 +264,14 @@
 		{
 			boolean match = false;
 						
-			// Commas and semicolons become spaces and double spaces are collapsed before
-			// splitting, so a filter of U1, S2 becomes u1 s2 and the words u1 and s2. An empty
-			// filter splits into one empty word, which every header contains, so every note
-			// matches.
-			String[] words = filterText.toLowerCase().replace(',', ' ').replace(';', ' ').replace("  ", " ").split(" "); 
+			// The text is trimmed and split on any run of whitespace, commas or semicolons, so a
+			// filter of " U1,  S2; " gives exactly the words u1 and s2. An empty filter splits
+			// into one empty word, which every header contains, so every note matches; a filter
+			// of separators only gives no words and also matches every note.
+			String[] words = filterText.toLowerCase().trim().split("[\\s,;]+");
+			
+			if (words.length == 0)
+				match = true;
 			String header = note.getHeader().toLowerCase();
 			String lines = "";
 			
@@ -249,6 +323,10 @@
 				setAppFragmentController(Companion4Activity.appFragmentController);
 			}				
 
+			// A filter saved with the instance state is restored before the field is built.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null)
+				filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			
 			rootView = (LinearLayout) inflater.inflate(R.layout.fragment_disruption_providers, container, false);		
 			rootView.setOrientation(LinearLayout.VERTICAL);
 			
@@ -363,14 +441,23 @@
 		}
 
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			
+			// Keeps the filter when the view is rebuilt after the activity was recreated.
+			outState.putString(STATE_FILTER_TEXT, filterText);
+		}
+		
 		public void setNumberOfDisruptions(NotificationButton numberOfDisruptionsNotification)
 		{
 			this.numberOfDisruptionsNotification = numberOfDisruptionsNotification;
 		}
 		
 		/**
-		 * Replaces the whole page content with an error icon and the hint text;
-		 * updateNotesFromGlobal later puts the list back.
+		 * Replaces the content below the filter field with an error icon and the hint text;
+		 * updateNotesFromGlobal later puts the list back. The filter field stays in place.
 		 */
 		protected void showHint(final String text)
 		{
@@ -380,13 +467,13 @@
 			{
 				public void run()
 				{			
-					rootView.removeAllViews();							
+					contentView.removeAllViews();
 					ImageView iv = new ImageView(getActivity());
 					iv.setImageResource(R.drawable.error_notify);
-					rootView.addView(iv);
+					contentView.addView(iv);
 					hintView.setText(text);
-					rootView.addView(hintView);
-					rootView.requestLayout();
+					contentView.addView(hintView);
+					contentView.requestLayout();
 				}
 			});				
 		}
@@ -493,15 +580,16 @@
 						ArrayList<Note> notes = GlobalDataManager.getInstance().getNotes();
 						ArrayList<Report> reports = (ArrayList<Report>) GlobalDataManager.getInstance().getGlobalValue("Reports");
 					
-						// The root is emptied and the list re-added so a hint left by showHint is
-						// removed before rebuilding.
-						rootView.removeAllViews();
-						rootView.addView(providerList);															
+						// Only the content area is emptied and the list re-added, so a hint left by
+						// showHint is removed before rebuilding while the filter field and its
+						// focus stay untouched.
+						contentView.removeAllViews();
+						contentView.addView(providerList);
 						providerAdapter.clear();
 						
-						// A hint appears only when there are neither notes nor reports; otherwise
-						// providers come from notes alone, each name added once in order of first
-						// appearance.
+						// A hint appears when there are neither notes nor reports, or when a
+						// filter leaves no provider; otherwise providers come from the notes
+						// matching the filter, each name added once in order of first appearance.
 						if (notes.size() == 0 && (reports == null || reports.size() == 0))
 						{
 							showHint(I18n.get("Error_NoDisruptionsFound"));						
@@ -512,15 +600,24 @@
 							
 							ArrayList<String> displayedProviders = new ArrayList<String>();
 														
+							// Notes outside the current filter contribute no provider; with an
+							// empty filter every note matches.
 							for (Note note : notes)
 							{
-								if (!displayedProviders.contains(note.getProvider()))
+								if (noteMatchesCurrentFilter(note) && !displayedProviders.contains(note.getProvider()))
 								{
 									providerAdapter.add(new Provider(note.getProvider()));									
 									displayedProviders.add(note.getProvider());
 								}
 							}						
 						}		
+						
+						// A non-empty filter that leaves no provider out of the existing notes
+						// shows the hint instead of an empty list.
+						if (notes.size() > 0 && filterText.length() > 0 && providerAdapter.getCount() == 0)
+						{
+							showHint(I18n.get("Error_NoDisruptionsFound"));
+						}
 						
 						providerList.requestLayout();
 						rootView.requestLayout();
